The forum post screen throws away whatever the user has typed as soon as they leave it. Tapping 返回, pressing back, or having the screen closed while it is in the background all lose the title, the body and the chosen face icon, and a long post has to be written again from nothing. Unsent text should be kept as a draft for the signed-in user and filled back in the next time the screen opens. A post the server accepts should leave no draft behind, and an empty screen should not store one.

The screen has three inputs: the title EditText, the body EditText and a RadioGroup of sixteen face buttons. Nothing on the screen stores them anywhere. The left button just calls finish(). The only point where the values are read is addBBS, which copies them into the title, info and face fields right before sending. So when the user leaves the screen without a successful post, the text exists only in the views and is gone once the activity is destroyed. The body can be up to 3000 characters, as the length watcher in init shows, so this can lose a lot of writing.

The fix that matches this screen is a small per-user draft. While the screen is being left without a successful post, I save the title, the body and the selected face. When the screen is created fresh, I read them back. When the server answers "ok", I drop the draft. SharedPreferences suits this well. The data is three small values, it has to outlive the activity and the process, and it needs no server support. The server protocol in MainService.addBBS stays exactly as it is.

I save in onPause rather than in the left button's click handler. The click handler covers only one of the ways out. The hardware back key, switching to another app and the system killing the process all pass through onPause and never reach that listener. onPause also runs after finish() from the left button, so that path is covered too. There is one case where onPause must not save: after the post has gone through, the handler calls finish(), and onPause would then write the just-sent text straight back as a draft. I add a posted flag for this. The "ok" branch of MyHandler sets it before finish(), and onPause saves only while it is false.

The keys include usid: "title_", "info_" and "face_" followed by the user id read from MyApp in init. The application context keeps the session and the user, so another teacher could sign in on the same device. A draft should not show up under someone else's account. If usid happens to be null, the keys simply end in "null". They still work consistently, just without that separation.

To restore the face I need to go from a number back to a radio button id, and the current switch only goes the other way. I could add a second sixteen-case switch for the reverse direction, but then the same mapping would live in two places. Instead I put the ids in a static array, FACE_IDS, ordered so that index i holds face i + 1. A small checkedFace helper loops over it and returns the face number of the checked button, or 0 when none of the sixteen is checked. Restoring is then radioGroupFace.check(FACE_IDS[draftFace - 1]), guarded by a check that draftFace is between 1 and FACE_IDS.length. The array is built in a static initializer, so it does not matter whether the R.id values are compile-time constants.

addBBS has to behave exactly as before. Its comment says that when no button matches, face keeps its earlier value. I keep that: addBBS calls checkedFace and assigns face only when the result is greater than 0. So the first post with no face selected still sends 0, as today, and the comment stays true. saveDraft stores checkedFace() directly, so "no face selected" is saved as 0 and restoreDraft then skips the check() call.

saveDraft treats a screen where both the title and the body are blank after trim() as having nothing to keep, and calls clearDraft instead of writing empty strings. Otherwise just opening and closing the screen would leave a stored "draft" of nothing. It would also overwrite an older real draft with that nothing. That second part is intended: if the user deliberately deletes all the text, the next visit should start empty. Trimming here matches addBBS, which also trims to reject whitespace-only input.

Restoring happens in onCreate after init(), and only when savedInstanceState is null. On a configuration change such as rotation, the EditTexts and the RadioGroup already get their state back from the framework. Loading the draft then as well would be redundant and would show the restore toast on every rotation. The draft itself is still written in onPause during rotation, so nothing is lost if the process dies in between.

The order relative to init matters because of the submit button. init registers the TextWatcher and then calls addBtn.setClickable(false). restoreDraft calls editContent.setText after that, so afterTextChanged fires and sets clickability from the restored length. A restored body of three or more characters (and no more than 3000) leaves the button enabled. A shorter one leaves it disabled, the same as typing that text by hand. If I restored before setClickable(false), a valid draft would show a button that does not respond.

Example: the user types the title "作业", the body "明天交", picks the third face and taps 返回. Today finish() runs and all three values are lost. With the change, onPause finds posted false and a non-blank title, and stores "作业", "明天交" and 3 under keys ending in that usid. When the screen is opened again, restoreDraft fills both fields and checks FACE_IDS[2], which is R.id.face003. The watcher sees length 3 and enables addBtn, and the toast "已恢复未发表的草稿" tells the user where the text came from.

Second example: the title is empty and the body is three spaces. The length watcher enables the button because the length is 3, and addBBS would refuse the post after trim. On leaving, saveDraft sees both values as blank after trim, so it calls clearDraft and nothing is stored. On the next visit restoreDraft finds no title and no body, returns early, and shows no toast.

A failed post keeps the draft. The else branch of MyHandler is unchanged: it shows "发表失败" and enables the button again. Since posted is still false, leaving afterwards saves the text. Only the exact "ok" reply sets posted and calls clearDraft, in line with the handler comment that only an exact "ok" counts as success. The toasts, the network check, the validation messages and the values passed to MainService.addBBS do not change.

I add imports for android.content.Context, for MODE_PRIVATE, and for android.content.SharedPreferences. The header comment gets a sentence about the draft so it keeps describing the screen correctly. Commit is used rather than apply so the write finishes before the activity goes away; the values are tiny, so blocking is not a concern.

Other code opens this screen through an Intent, and the forum test reaches it through AppRunner.next(luntan). Neither depends on anything that changes here. A test should pin down four things. Text typed and then left behind with the back button comes back on the next launch, and the button is clickable when the restored body is long enough. A restored face number checks the matching radio button. An "ok" reply leaves nothing to restore. Blank input never produces a restore toast.

@@ -4,11 +4,14 @@
  * class id "0", user id and name taken from MyApp. The worker passes the server's "remsg" value to
  * MyHandler on the UI thread, which closes the screen on "ok" and otherwise makes the submit
  * button clickable again. The button's clickable state is what blocks short, oversized or repeated
- * submissions.
+ * submissions. Unsent title, body and face are kept per user as a draft when the screen is paused
+ * and filled back in the next time it opens; a post the server accepts clears the draft.
  */
 package jxzg.com.jxzgteacher.UI;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +47,16 @@
 	private String sid,usid,uname;
 	private View titleView_V6;
 	private boolean isShowV6;
+	// Face radio buttons in order, so index 0 is face 1 and index 15 is face 16.
+	private static final int[] FACE_IDS = {
+		R.id.face001, R.id.face002, R.id.face003, R.id.face004,
+		R.id.face005, R.id.face006, R.id.face007, R.id.face008,
+		R.id.face009, R.id.face010, R.id.face011, R.id.face012,
+		R.id.face013, R.id.face014, R.id.face015, R.id.face016
+	};
+	private static final String DRAFT_PREFS = "luntan_draft";
+	// Set once the server accepts the post, so onPause does not store the sent text again.
+	private boolean posted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
 		myHandler = new MyHandler();
 		findView();
 		init();
+		// On recreation the views bring back their own state, so the draft is only loaded on a
+		// fresh start. It runs after init so the length watcher sets the button for the text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -62,6 +80,14 @@
 			titleView_V6.setVisibility(View.VISIBLE);
 		} else {
 			titleView_V6.setVisibility(View.GONE);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text when the user backs out or the screen goes to the background.
+		if (!posted) {
+			saveDraft();
 		}
 	}
 	private void findView() {
@@ -126,55 +152,9 @@
 	private void addBBS() {
 		// Maps the checked radio button to face 1 to 16; if none matches, face keeps its earlier
 		// value, 0 for the first post.
-		switch (radioGroupFace.getCheckedRadioButtonId()) {
-		case R.id.face001:
-			face =1;
-			break;
-		case R.id.face002:
-			face =2;
-			break;
-		case R.id.face003:
-			face =3;
-			break;
-		case R.id.face004:
-			face =4;
-			break;
-		case R.id.face005:
-			face =5;
-			break;
-		case R.id.face006:
-			face =6;
-			break;
-		case R.id.face007:
-			face =7;
-			break;
-		case R.id.face008:
-			face =8;
-			break;
-		case R.id.face009:
-			face =9;
-			break;
-		case R.id.face010:
-			face =10;
-			break;
-		case R.id.face011:
-			face =11;
-			break;
-		case R.id.face012:
-			face =12;
-			break;
-		case R.id.face013:
-			face =13;
-			break;
-		case R.id.face014:
-			face =14;
-			break;
-		case R.id.face015:
-			face =15;
-			break;
-		case R.id.face016:
-			face =16;
-			break;
+		int checked = checkedFace();
+		if (checked > 0) {
+			face = checked;
 		}
 		title = editTitle.getText().toString();
 		info = editContent.getText().toString();
@@ -216,6 +196,61 @@
 		}.start(); 
 	}
 	/**
+	 * Returns the face number 1 to 16 of the checked radio button, or 0 when none is checked.
+	 */
+	private int checkedFace() {
+		int checkedId = radioGroupFace.getCheckedRadioButtonId();
+		for (int i = 0; i < FACE_IDS.length; i++) {
+			if (FACE_IDS[i] == checkedId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void saveDraft() {
+		String draftTitle = editTitle.getText().toString();
+		String draftInfo = editContent.getText().toString();
+		// A screen with nothing but blanks leaves no draft behind.
+		if (draftTitle.trim().equals("") && draftInfo.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("title_" + usid, draftTitle);
+		editor.putString("info_" + usid, draftInfo);
+		editor.putInt("face_" + usid, checkedFace());
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftTitle = prefs.getString("title_" + usid, null);
+		String draftInfo = prefs.getString("info_" + usid, null);
+		if (draftTitle == null && draftInfo == null) {
+			return;
+		}
+		if (draftTitle != null) {
+			editTitle.setText(draftTitle);
+		}
+		if (draftInfo != null) {
+			editContent.setText(draftInfo);
+		}
+		int draftFace = prefs.getInt("face_" + usid, 0);
+		if (draftFace >= 1 && draftFace <= FACE_IDS.length) {
+			radioGroupFace.check(FACE_IDS[draftFace - 1]);
+		}
+		Toast.makeText(getApplicationContext(), "已恢复未发表的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove("title_" + usid);
+		editor.remove("info_" + usid);
+		editor.remove("face_" + usid);
+		editor.commit();
+	}
+	/**
 	 * The no-argument constructor binds to the looper of the creating thread, the main thread
 	 * here, because it is created in onCreate.
 	 */
@@ -234,6 +269,9 @@
 			// Only an exact "ok" counts as success; any other reply, including the empty string
 			// from a failed request, shows the failure toast.
 			if(msg.getData().getString("message").equals("ok")){
+				// The draft is dropped only once the server has the post.
+				posted = true;
+				clearDraft();
 				Toast.makeText(getApplicationContext(), "发表成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
